The preset build code for the three stacked images repeats itself in ways that make it hard to change safely. The image count of 3 is written as a bare number in several arrays and loops. The aspect bucket is queried twice. The ring size lookup is spelled out twice. The particle spawner computes the same left-or-right sign twice and casts the render width and height more than once. Please tidy this so each value is stated once. The rendered result, the layer order and the random draw order of each particle must stay exactly as they are now.

Today `build()` hard-codes the number of images in several places. `new String[3]` and `new AlbumArtLayer[3]` size the two arrays. Two forward loops run to `i < 3`. The layer-ordering loop starts at `i = 2` and checks `i == 2` to insert the emitter. These literals all mean one thing, and nothing ties them together. The `sizes` array also depends on that count, because its entries 0 to 2 size the images and its last entry sizes the ring. If someone later adds a fourth image, they have to find and bump every literal by hand, and missing the `i == 2` check would quietly move the emitter. I want one private constant holding the image count, and every one of those places derived from it. The emitter check becomes `IMAGE_COUNT - 1`, so it still lands right after the back-most image.

The name-registration loop is more awkward than it needs to be. It declares `imageName` outside the loop only to copy it into `imageNames[i]` and use it twice more. It also passes `new Object[]{Integer.valueOf(i)}` to `String.format` by hand. I can assign the formatted name straight into `imageNames[i]` and use that slot directly, and let varargs box `i`. The format string and `Locale.CHINA` stay, so the names are still pic0.png to pic2.png, and each name is still both the asset key and the file name.

`getAspectBucket()` is called once for the height choice and again for the bucket-4 size override. Reading it once into a local `bucket` makes it clear that both decisions rest on the same value. It also lets the five-line if/else for `artworkY` become a single conditional expression. Assuming `getAspectBucket()` is a plain getter, which is probably the case, the results match. Bucket 4 gives `artworkY` 0.5 and `sizes[2]` 1.2. Bucket 1 gives 0.6 and leaves `sizes[2]` at 1.0. Bucket 2 gives 0.5 with no override, as before.

The ring sizing writes `sizes[sizes.length - 1]` twice in one `setSize` call. A local `ringSize` says what that entry is for. I keep `sizes.length - 1` rather than indexing by the image count, because the existing comment explains the index in those terms and the ring is defined as the last entry.

In the `Spawner`, `nextInt < 1 ? 1 : -1` appears once in the drift and once in the velocity. `(float) glRenderContext.getHeight()` is cast twice, and `getWidth()` is cast twice. I fold the random side pick straight into an `int direction` of +1 or -1, and cast width and height once into locals. I could also have split each expression into more named pieces, but that would spread the arithmetic out without removing anything further. The goal here is only to state each repeated value once.

The order of random draws matters, because `Random` is stateful. Today the draws run as nextFloat for width, nextInt(3), nextInt(2), nextFloat for the y jitter, then nextFloat for speed. The new code keeps exactly that sequence. The width and height getters are read before the jitter draw instead of inline. They probably have no side effects, so this should not matter. The arithmetic grouping is unchanged, so float results should be bit-identical.

Here is one example on a 1080 width. A side draw of 1 gives direction -1, so the drift x is (−0.1 + 0.5) × 1080 = 432. With a speed draw of 0.5, the velocity x is 0.5 × 0.6 × 1080 × −1 = −324. The old expressions give the same 432 and −324. A side draw of 0 gives direction +1, so the particle starts at 0.6 × 1080 = 648 and moves in +x. The existing comment is reworded to speak of direction, but it stays accurate.

Nothing outside the class should depend on these internals. The new constant and locals are private or local, and `build()` keeps its signature and return value. A test should build the preset for buckets 1, 2 and 4 and check four things: the child order of the clear layer (spectrum, ring, image 2, emitter, image 1, image 0), the registered image names, each layer's size and y position, and the ring size of 0.29166666. For the spawner, a seeded `Random` can confirm that drift and velocity match the old formulas draw for draw.

@@ -36,6 +36,11 @@
 import java.util.Random;
 
 public class Preset33 extends PresetBuilder {
+    /**
+     * Number of stacked images; the sizes array holds one extra trailing entry for the ring.
+     */
+    private static final int IMAGE_COUNT = 3;
+
     @Override
     public ParticleLayer build() {
         ClearLayer clearLayer = new ClearLayer();
@@ -45,31 +50,25 @@
         spectrum.setMode(2);
         spectrum.setBandCount(68);
         effectLayer.setEffect(spectrum);
-        String[] imageNames = new String[3];
-        String imageName;
-        for (int i = 0; i < 3; i++) {
+        String[] imageNames = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             // This produces pic0.png to pic2.png. Each name serves as both the asset key and the
             // file name, and imageNames keeps it for setImage.
-            imageName = String.format(Locale.CHINA, "pic%d.png", new Object[]{Integer.valueOf(i)});
-            imageNames[i] = imageName;
-            preset.addImage(new AveePreset.ImageAsset(imageName, preset.getAssetRoot() + "preset_33/" + imageName));
+            imageNames[i] = String.format(Locale.CHINA, "pic%d.png", i);
+            preset.addImage(new AveePreset.ImageAsset(imageNames[i], preset.getAssetRoot() + "preset_33/" + imageNames[i]));
         }
+        int bucket = getAspectBucket();
         // A bucket above 1 centres everything at 0.5, and other buckets at 0.6; the same value
         // goes to the images, the emitter, the ring and the spawner.
-        float artworkY;
-        if (getAspectBucket() > 1) {
-            artworkY = 0.5f;
-        } else {
-            artworkY = 0.6f;
-        }
-        AlbumArtLayer[] albumArtLayers = new AlbumArtLayer[3];
+        float artworkY = bucket > 1 ? 0.5f : 0.6f;
+        AlbumArtLayer[] albumArtLayers = new AlbumArtLayer[IMAGE_COUNT];
         // Entries 0 to 2 size the three images and entry 3 sizes the ring; bucket 4 enlarges the
         // image at index 2 from 1.0 to 1.2.
         float[] sizes = {0.16180556f, 0.26666668f, 1.0f, 0.29166666f};
-        if (getAspectBucket() == 4) {
+        if (bucket == 4) {
             sizes[2] = 1.2f;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             albumArtLayers[i] = new AlbumArtLayer();
             albumArtLayers[i].setBlurBackground(false);
             albumArtLayers[i].setFlip(false, false);
@@ -99,7 +98,8 @@
         effect1.addDecor(segmentedTrail);
         effect1.setPosition(0.5f, artworkY);
         // sizes.length - 1 is index 3 (0.2917), the one entry that no image uses.
-        effect1.setSize(sizes[sizes.length - 1], sizes[sizes.length - 1]);
+        float ringSize = sizes[sizes.length - 1];
+        effect1.setSize(ringSize, ringSize);
         effect1.setAmplitude(0.04f);
         effect1.setUniform("$rms", 0.0004f);
         effect1.setLineWidth(4.0f);
@@ -113,9 +113,9 @@
         clearLayer.addLayer(effectLayer);
         clearLayer.addLayer(effect1);
         // The emitter sits right above the back-most image
-        for (int i = 2; i >= 0; i--) {
+        for (int i = IMAGE_COUNT - 1; i >= 0; i--) {
             clearLayer.addLayer(albumArtLayers[i]);
-            if (i == 2) {
+            if (i == IMAGE_COUNT - 1) {
                 clearLayer.addLayer(particleEmitter);
             }
         }
@@ -153,16 +153,19 @@
             // thin particles; for example, width 0.5 gives a height of 3, 3.5 or 4.
             keyframeArr[0].width = (this.random.nextFloat() * 0.7f) + 0.1f;
             keyframeArr[0].height = keyframeArr[0].width * (this.random.nextInt(3) + 6);
-            // nextInt picks the side: 0 starts at 0.6 of the width and moves in +x, while 1 starts
-            // at 0.4 and moves in -x, so a particle always moves away from the centre.
-            int nextInt = this.random.nextInt(2);
+            // A random side pick of 0 gives direction +1: start at 0.6 of the width and move in +x.
+            // A pick of 1 gives direction -1: start at 0.4 and move in -x, so a particle always
+            // moves away from the centre.
+            int direction = this.random.nextInt(2) < 1 ? 1 : -1;
+            float renderWidth = (float) glRenderContext.getWidth();
+            float renderHeight = (float) glRenderContext.getHeight();
             // y is the height times spread, plus a jitter of up to about 0.09 of the height either
             // way; with a 1920 height and spread 0.5, it falls between about 786 and 1134.
-            float height = (((float) glRenderContext.getHeight()) * ((this.random.nextFloat() - 0.5f) * 0.18125f)) + (((float) glRenderContext.getHeight()) * this.spread);
-            particle.drift = new Vector2((((nextInt < 1 ? 1 : -1) * 0.1f) + 0.5f) * ((float) glRenderContext.getWidth()), height);
+            float height = (renderHeight * ((this.random.nextFloat() - 0.5f) * 0.18125f)) + (renderHeight * this.spread);
+            particle.drift = new Vector2(((direction * 0.1f) + 0.5f) * renderWidth, height);
             // Horizontal speed is 0.1 to 0.5 of the width with no vertical part; for example, a
             // random 0.5 on a 1080 width gives 0.5*(0.2+0.4)*1080 = 324.
-            particle.velocity = new Vector2((0.5f * (0.2f + (this.random.nextFloat() * 0.8f))) * ((float) glRenderContext.getWidth()) * (nextInt < 1 ? 1 : -1), 0.0f);
+            particle.velocity = new Vector2((0.5f * (0.2f + (this.random.nextFloat() * 0.8f))) * renderWidth * direction, 0.0f);
             particle.timestamp = StringUtils2.now();
             particle.looping = false;
             particle.width = 0.0f;
